Make RoleRef schema validation cheaper on large role configurations. Its check for repeated AdditionalInfo pairs runs for every property name and value under every RoleConstraint. Today it searches the same collection up to three times per pair and looks up the Prohibited name again each time, although the answer depends on very little. Each pair and each constraint type should cost as little repeated lookup as possible. The same errors must be reported, on the same nodes, in the same order. One difference is wanted: a repeated pair whose earlier constraint has no type should count as not Prohibited instead of failing with a null pointer.

The work in `onValidateSchema` is concentrated in the inner loop over AdditionalInfo nodes. For a pair not seen before, the present code calls `containsKey` and then `put` on `additionalInfoMap`, so it hashes both strings and searches twice. For a pair that repeats without any Prohibited holder it calls `containsKey`, `get` and `put`, which is three searches. It also asks `RoleConstraintType.PROHIBITED` for its name on every pass, though that name does not depend on the pair, and compares it with a constraint type that is fixed for the whole inner loop.

The stored value is richer than it needs to be. The map keeps the constraint type that last stored the pair, but the only question ever asked of it is whether that type is Prohibited. One boolean per pair is enough, and the current constraint's own boolean can be worked out once, before its AdditionalInfo children are visited. The `map` of constraint types has the same excess: its node values are never read, and it needs a `containsKey` at the top of the loop and a `put` at the bottom.

For the constraint types I use a `HashSet`, whose `add` both records the type and tells me whether it was already there. Recording it at the top rather than after the pair loop is safe, because the answer comes from the same call that stores the type, so a constraint cannot be flagged against itself. A repeated type still gets its error, and its children are still examined afterwards.

For the pairs I use a map from property name to a map from value to boolean. `put` on the inner map returns the earlier entry, so the ordinary path is one outer `get` and one inner `put`, whether the pair is new or a harmless repeat. A new property name costs one extra inner map. I could keep `MultiKeyMap` and rely on the return value of its `put`, but it is untyped here, and it would hash the property name and value together for every pair. `putIfAbsent` would also fit, but it needs Java 8, and I see nothing here that settles which Java level the build targets.

Writing before checking has one catch. When a pair is rejected, the present code skips the `put`, so the earlier holder stays on record. I therefore put the earlier boolean back in the error branch. That is a second write, but only for configurations that are already wrong. When a repeat is accepted, both booleans are false, so the overwrite changes nothing.

Take (x, a) under Required, then Prohibited, then Exclusive. Today the first stores Required, the second is an error and leaves Required in place, and the third finds Required and passes. With the new code the first `put` returns null, the second returns false while the current flag is true, so it reports an error and restores false, and the third gets false back and passes. Without the restore, the third would wrongly fail. For (x, a) twice inside one Prohibited constraint, the second copy is an error today; under the new code it gets true back and is an error too.

Null handling needs care. `HashMap` and `HashSet` accept null keys, so a missing property name, value or type does not break the lookups. Today, if a pair is first stored by a constraint with a null type and then repeats under one that is not Prohibited, `toString()` on the stored null throws. With booleans, the null type compares as not Prohibited and validation carries on. Whether the parser lets a missing type get this far still has to be checked, but carrying on is the better outcome for a method that collects errors.

A test should pin the three-constraint sequence with exactly one illegal-pair error, the repeated pair inside a single Prohibited constraint, Required followed by Exclusive with none, and a duplicate constraint type whose children are still checked. It should also cover the same value under two different property names, which must not collide, and the null-type repeat. The parser creates this node with its no-argument constructor and other configuration code reads `CONTACT_ROLE_CODE` from it; neither is affected, since everything here is local to the method.

@@ -9,7 +9,6 @@
 
 import com.elnovio.pl.system.locale.PLDisplayKeys;
 
-import gw.internal.ext.org.apache.commons.collections.map.MultiKeyMap;
 import gw.xml.parser2.PLXMLNode;
 import gw.xml.parser2.SchemaValidationResults;
 import gw.xml.parser2.XMLAttributeDeclaration;
@@ -18,8 +17,10 @@
 import gw.xml.parser2.XMLParseError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RoleRefNode extends PLXMLNode
 {
@@ -46,16 +47,18 @@
     super.onValidateSchema(results);
     
     List<RoleConstraintNode> roleConstraints = getChildList(ROLE_CONSTRAINTS);
-    // Constraint types seen so far; only key presence is read.
-    Map<String, RoleConstraintNode> map = new HashMap<>();
-    // Maps each (property name, value) pair to the constraint type that last stored it.
-    MultiKeyMap additionalInfoMap = new MultiKeyMap();
+    String prohibited = RoleConstraintType.PROHIBITED.getName();
+    // Constraint types seen so far.
+    Set<String> constraintTypes = new HashSet<>();
+    // Property name -> value -> whether the recorded holder of that pair is Prohibited.
+    Map<String, Map<String, Boolean>> prohibitedByPair = new HashMap<>();
     for (RoleConstraintNode roleConstraint : roleConstraints)
     {
       String constraintType = roleConstraint.getAttributeValue(RoleConstraintNode.CONSTRAINT_TYPE);
+      boolean currentProhibited = prohibited.equals(constraintType);
       // A repeated type is reported on the later node, but its AdditionalInfo children are still
       // checked below. The error text reads the entity type from the parent element.
-      if (map.containsKey(constraintType))
+      if (!constraintTypes.add(constraintType))
       {
         XMLParseError error = new XMLParseError(roleConstraint, PLDisplayKeys.Java_Entity_RoleRef_DuplicateConstraintType, new Object[]{constraintType, this.getAttributeValue(CONTACT_ROLE_CODE), ((PLXMLNode)this.getParent()).getAttributeValue(EntityRefNode.ENTITY_TYPE)});
         results.addError(error);
@@ -67,29 +70,26 @@
       {
         String propertyName = additionalInfoNode.getAttributeValue(AdditionalInfoNode.PROPERTY_NAME);
         String value = additionalInfoNode.getAttributeValue(AdditionalInfoNode.VALUE);
-        // Pairs repeated inside one Prohibited constraint also fail, because the first copy is
-        // stored before the second is seen. Example: Required with (x, a) then Prohibited with (x,
-        // a) is an error. Required then Exclusive with (x, a) passes, and the pair now maps to
-        // Exclusive.
-        String prohibited = RoleConstraintType.PROHIBITED.getName();
+        Map<String, Boolean> prohibitedByValue = prohibitedByPair.get(propertyName);
+        if (prohibitedByValue == null)
+        {
+          prohibitedByValue = new HashMap<>();
+          prohibitedByPair.put(propertyName, prohibitedByValue);
+        }
 
-        // A (property name, value) pair already seen under an earlier constraint is rejected when
-        // the current or the earlier constraint is Prohibited.
-        if ( additionalInfoMap.containsKey(propertyName, value) && 
-           ( prohibited.equals(constraintType) || (additionalInfoMap.get(propertyName, value).toString().equals(prohibited))) )
+        // A (property name, value) pair already seen is rejected when the current or the earlier
+        // constraint is Prohibited. Pairs repeated inside one Prohibited constraint also fail,
+        // because the first copy is stored before the second is seen. Example: Required with (x, a)
+        // then Prohibited with (x, a) is an error. Required then Exclusive with (x, a) passes.
+        Boolean earlierProhibited = prohibitedByValue.put(value, currentProhibited);
+        if (earlierProhibited != null && (currentProhibited || earlierProhibited))
         {
+          // A rejected pair keeps its earlier entry for later comparisons.
+          prohibitedByValue.put(value, earlierProhibited);
           XMLParseError error = new XMLParseError(roleConstraint, PLDisplayKeys.Java_Entity_RoleRef_IllegalAdditionalInfo, new Object[]{propertyName, value, this.getAttributeValue(CONTACT_ROLE_CODE)});
           results.addError(error);
-          // Skipping the put leaves the earlier entry in place for later comparisons.
-          continue;
-        } 
-        additionalInfoMap.put( propertyName, value, constraintType);
+        }
       }
-      
-      
-      // Recorded only after the pair loop, so a constraint is never flagged as a duplicate of its
-      // own type.
-      map.put(constraintType, roleConstraint);
     }
     
   }
